An agent with a long planner has no way to narrow it down: the adapter shows every task it was given, and the only way to find one visit or client is to scroll. Let the list be searched through the platform's standard filtering contract for adapters, by task title, client name, and the type, status and category wording shown on the row. Case should not matter, several words should all have to match, and an empty search should restore everything. Rows must look right after a search, with no colour, label or hidden client line left from another task.

The adapter keeps the rows it draws in `agentTaskPlannerList`, and `getItemCount` returns that list's size. Nothing in the class declaration offers filtering: it extends `RecyclerView.Adapter` and implements nothing else. Beside the drawn list sits a second, final list, `arraylist`, which is the natural source to search, because a search needs one list that shrinks and one that never does. The need is therefore less about storage than about two missing things: a way in for the search text, and a bind that copes with a row changing its task.

For the way in I choose `Filterable`, since Android already defines it for exactly this and a search field can feed it directly with `getFilter().filter(text)`. It also brings threading I would otherwise write myself: `performFiltering` runs on a worker thread and `publishResults` on the thread that created the filter, which for a list screen is the main one. The worker only reads `arraylist`, and the drawn list is swapped in `publishResults`, so the list being laid out is never modified halfway through a search.

A plain method that filters synchronously would be shorter, but every keystroke would then walk all tasks and resolve several string resources on the main thread. It would also leave each screen to invent its own calling convention. I keep one filter instance per adapter, created on first request, because the platform class cancels requests that have not started yet when a newer one arrives, and that only works if successive searches go through the same object.

What to match on decides most of the shape. An agent sees words on the row, not codes, so typing the word for a cancelled task should find the tasks whose status is 3. Today the step from code to word is buried in the bind: three if-chains call `setText` directly on `tvTaskType`, `tvStatus` and `tvTaskCategory`. A search cannot reuse that, and a second copy of the mapping would drift the first time a category is added to only one of them.

So I pull the mappings out into three methods that take the model and return the label, and let both the bind and the search call them. The comparisons stay as they are, with type compared through `equals` and status and category through `==`, and each code keeps its string, including the literal "Others" for type 3. The labels are fetched with `getText` on `mContext`, which preserves any styling in the resource. For a code without a mapping the methods return null, which lets each user decide what that means.

The second half of the work is stale state. Once a search replaces the list, a row view that has shown one task can be bound to a different one, and the present bind only ever adds to what is there. Status 3 turns the text red, status 0 sets only the text, and nothing sets the original colour back. In the same way a null client name sets `linearViewClientName` to `GONE`, while the non-null branch fills `tvClientName` and never makes the row visible again.

Take a row that first shows a task with status 3 and no client name, and that after a search for "north" shows a task with status 0 and the client "North Farm". Under the present binding lines the status text changes to the not-started string but stays red, and the client name is written into a block that is still hidden, so the very word the agent searched for is missing. With the new lines the colour returns to the one the layout gave the view, and the client block is set to `VISIBLE` before anyone sees it.

Unknown codes need the same care. At the moment a type other than 1, 2 or 3 leaves `tvTaskType` alone, which on a fresh row means the layout's own text and on a reused row means the previous task's label. I want the first meaning every time. The holder therefore records the text of the three label views and the colours of `tvStatus` right after `ButterKnife.bind`, before any task has touched them, and the bind falls back to those. Writing an empty string would also clear the stale label, but it would change what a fresh row with an unknown code shows, and nobody asks for that.

For the client block I set `VISIBLE` outright instead of recording its initial visibility. The present code never shows the block explicitly, so it is probably visible in the layout already; otherwise no client name could ever appear.

The matching rule is simple. The search text is trimmed, lower-cased and split on whitespace, and every resulting word has to occur somewhere in the task's text. "  visit NORTH " becomes "visit" and "north", so, provided the visit label contains that word, it finds a visit to "North Farm" even though the words come from different fields. A phrase match over the whole string would miss it. The fields are joined with line breaks, and since no search word contains whitespace, a word cannot match by accident across the end of one field and the start of the next.

Several inputs at the edges have to behave. A null or blank search returns all tasks in their given order. A search with no match yields an empty list and a count of zero, and any "nothing found" message belongs to the screen. A task without a title or client name simply contributes nothing for that field, where string concatenation would make it match the word "null". Lower-casing uses the device locale on both sides, because the labels are in the user's language too. I leave dates and times out: a fragment such as "5" would match far too many rows.

One failure path deserves a guard. If the search throws on the worker thread, for instance because a task has no type and `equals` is called on null, the platform catches the exception and publishes a result whose `values` is null. Assigning that to the drawn list would crash the next `getItemCount`. I keep the current rows in that case, so a faulty task costs the search and not the screen.

Existing callers keep what they have. The constructor signature is untouched, so the fragment that builds this adapter with a context, a list and an anonymous click listener compiles as before, and until someone requests a filter the full list is drawn. Taps need no work, because the listener is set anew on every bind and sends the model most recently bound. The comments that call the drawn list a plain copy of the input become untrue, so they change with the code. The screen still needs a search field wired to the filter, which is a separate step.

Tests should pin both halves. For the search: a title match, a label match such as the cancelled wording, two words from different fields, mixed case, a blank text restoring every task in order, and no match giving a count of zero. For the binding: one holder bound first to a status 3 task without a client and then to a status 0 task with one, asserting the layout's colour and a visible client block, and then to a task with an unknown category, asserting the layout's text. The last case is the one most easily broken later, since a fresh row never reveals it.

@@ -5,10 +5,13 @@
  * formatting the start and end millis as dates and times. A tap on a row hands its model to the
  * AgentTaskDataTransferClickListener given at construction. A row plays a bounce animation the
  * first time a position higher than any bound before appears, which lastPosition tracks.
+ * getFilter narrows the rows to the tasks whose title, client name or type, status and category
+ * labels contain every word of a search text. An empty search text brings all tasks back.
  */
 package com.selrerel.abt.fragments.template_13.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +37,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class TodayPlannerListAdapter extends RecyclerView.Adapter<TodayPlannerListAdapter.TodayPlannerListViewHolder> {
+import java.util.Locale;
+
+public class TodayPlannerListAdapter extends RecyclerView.Adapter<TodayPlannerListAdapter.TodayPlannerListViewHolder> implements Filterable {
     private static final String TAG = TodayPlannerListAdapter.class.getSimpleName();
 
     /**
-     * This is the adapter's own copy of the list it was given, so adding or removing items in the
-     * caller's list does not change the rows. The model objects themselves are shared with the
-     * caller.
+     * The tasks on show. It starts as the adapter's own copy of the list it was given, so adding
+     * or removing items in the caller's list does not change the rows, and each search replaces
+     * it with the matching tasks. The model objects themselves are shared with the caller.
      */
     private List<AgentTasksModel> agentTaskPlannerList;
     private Context mContext;
+    /**
+     * Every task given at construction, in the given order. Searches read it, also from the
+     * filter's worker thread, and nothing changes it after construction.
+     */
     private final List<AgentTasksModel> arraylist;
     /**
      * Holds the highest position animated so far. It starts at -1 so that position 0 animates on
@@ -54,6 +64,11 @@
      * May be null, which is why the row click checks it before calling.
      */
     private AgentTaskDataTransferClickListener mClickListener;
+
+    /**
+     * Created by the first call to getFilter.
+     */
+    private Filter taskFilter;
 
     public TodayPlannerListAdapter (Context context, List<AgentTasksModel> agentTaskList,AgentTaskDataTransferClickListener clickListener) {
         this.mContext = context;
@@ -76,14 +91,8 @@
     public void onBindViewHolder(@NonNull TodayPlannerListViewHolder holder, int i) {
         AgentTasksModel agentTasksModel = agentTaskPlannerList.get(i);
 
-        // Only type codes 1, 2 and 3 set a label. Any other value leaves tvTaskType as it was.
-        if (agentTasksModel.getTaskType().equals(1)){
-            holder.tvTaskType.setText(R.string.task_type_visit);
-        }else if (agentTasksModel.getTaskType().equals(2)){
-            holder.tvTaskType.setText(R.string.task_type_call);
-        }else if (agentTasksModel.getTaskType().equals(3)){
-            holder.tvTaskType.setText("Others");
-        }
+        // The holder may have shown another task before, so every field below is set on each bind.
+        bindLabel(holder.tvTaskType, getTaskTypeLabel(agentTasksModel), holder.layoutTaskType);
         // Start and end times are epoch millis. Each one is shown twice: as a date through
         // convertDateFormat and as a time through Utility.rescheduleConvertTime.
         holder.tvStartDate.setText(convertDateFormat(agentTasksModel.getStartTime()));
@@ -98,54 +107,21 @@
         // empty label.
         if (clientName != null){
             holder.tvClientName.setText(clientName);
+            holder.linearViewClientName.setVisibility(View.VISIBLE);
         }else {
             holder.linearViewClientName.setVisibility(View.GONE);
         }
-        // Status codes 0 to 4 and 9 are mapped. Codes 2 and 9 turn the text grey, 3 and 4 turn it
-        // red, and 0 and 1 keep whatever colour the view already had. Any other code leaves the
-        // text untouched.
-        if (agentTasksModel.getStatus() == 0){
-            holder.tvStatus.setText(R.string.status_not_started);
-        }else if (agentTasksModel.getStatus() == 1){
-            holder.tvStatus.setText(R.string.task_status_start);
-        }else if (agentTasksModel.getStatus() == 2){
+        bindLabel(holder.tvStatus, getStatusLabel(agentTasksModel), holder.layoutStatus);
+        // Codes 2 and 9 turn the status grey and 3 and 4 turn it red. Every other code gets the
+        // colour the layout gave the view.
+        if (agentTasksModel.getStatus() == 2 || agentTasksModel.getStatus() == 9){
             holder.tvStatus.setTextColor(Color.GRAY);
-            holder.tvStatus.setText(R.string.task_status_completed);
-        }else if (agentTasksModel.getStatus() == 3){
+        }else if (agentTasksModel.getStatus() == 3 || agentTasksModel.getStatus() == 4){
             holder.tvStatus.setTextColor(Color.RED);
-            holder.tvStatus.setText(R.string.task_status_cancel);
-        }else if (agentTasksModel.getStatus() == 4){
-            holder.tvStatus.setTextColor(Color.RED);
-            holder.tvStatus.setText(R.string.task_status_reschedule);
-        }else if (agentTasksModel.getStatus() == 9){
-            holder.tvStatus.setTextColor(Color.GRAY);
-            holder.tvStatus.setText(R.string.task_status_expired);
-        }
-        // Categories 1 to 11 each map to one string resource. Any other value leaves
-        // tvTaskCategory untouched.
-        if (agentTasksModel.getTaskCategory() == 1){
-            holder.tvTaskCategory.setText(R.string.task_category_source_report);
-        }else if (agentTasksModel.getTaskCategory() == 2){
-            holder.tvTaskCategory.setText(R.string.task_category_document_report);
-        }else if (agentTasksModel.getTaskCategory() == 3){
-            holder.tvTaskCategory.setText(R.string.task_category_credit_clarition_report);
-        }else if (agentTasksModel.getTaskCategory() == 4){
-            holder.tvTaskCategory.setText(R.string.task_category_existing_deepening_report);
-        }else if (agentTasksModel.getTaskCategory() == 5){
-            holder.tvTaskCategory.setText(R.string.task_category_existing_monitoring_report);
-        }else if (agentTasksModel.getTaskCategory() == 6){
-            holder.tvTaskCategory.setText(R.string.task_category_existing_collection_report);
-        }else if (agentTasksModel.getTaskCategory() == 7){
-            holder.tvTaskCategory.setText(R.string.task_category_sa_sourcing_report);
-        }else if (agentTasksModel.getTaskCategory() == 8){
-            holder.tvTaskCategory.setText(R.string.task_category_sa_documentation_report);
-        }else if (agentTasksModel.getTaskCategory() == 9){
-            holder.tvTaskCategory.setText(R.string.task_category_sa_follow_up_report);
-        }else if (agentTasksModel.getTaskCategory() == 10){
-            holder.tvTaskCategory.setText(R.string.task_category_office_work_report);
-        }else if (agentTasksModel.getTaskCategory() == 11){
-            holder.tvTaskCategory.setText(R.string.task_category_new_follow_up_report);
-        }
+        }else {
+            holder.tvStatus.setTextColor(holder.layoutStatusColors);
+        }
+        bindLabel(holder.tvTaskCategory, getTaskCategoryLabel(agentTasksModel), holder.layoutTaskCategory);
         // A new listener is set on every bind and replaces the old one, so a tap always sends the
         // model most recently bound to this holder.
         holder.linearViewTodayPlanner.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +135,77 @@
         });
         // Runs after all fields are set, so the animation shows the finished row.
         setAnimation(holder.itemView,i);
+    }
+
+    /**
+     * Shows the label, or the text the layout gave the view when the code has no label.
+     */
+    private void bindLabel(TextView view, CharSequence label, CharSequence layoutText) {
+        view.setText(label != null ? label : layoutText);
+    }
+
+    /**
+     * Type codes 1, 2 and 3 have a label. Any other value gives null.
+     */
+    private CharSequence getTaskTypeLabel(AgentTasksModel agentTasksModel) {
+        if (agentTasksModel.getTaskType().equals(1)){
+            return mContext.getText(R.string.task_type_visit);
+        }else if (agentTasksModel.getTaskType().equals(2)){
+            return mContext.getText(R.string.task_type_call);
+        }else if (agentTasksModel.getTaskType().equals(3)){
+            return "Others";
+        }
+        return null;
+    }
+
+    /**
+     * Status codes 0 to 4 and 9 have a label. Any other value gives null.
+     */
+    private CharSequence getStatusLabel(AgentTasksModel agentTasksModel) {
+        if (agentTasksModel.getStatus() == 0){
+            return mContext.getText(R.string.status_not_started);
+        }else if (agentTasksModel.getStatus() == 1){
+            return mContext.getText(R.string.task_status_start);
+        }else if (agentTasksModel.getStatus() == 2){
+            return mContext.getText(R.string.task_status_completed);
+        }else if (agentTasksModel.getStatus() == 3){
+            return mContext.getText(R.string.task_status_cancel);
+        }else if (agentTasksModel.getStatus() == 4){
+            return mContext.getText(R.string.task_status_reschedule);
+        }else if (agentTasksModel.getStatus() == 9){
+            return mContext.getText(R.string.task_status_expired);
+        }
+        return null;
+    }
+
+    /**
+     * Categories 1 to 11 each map to one string resource. Any other value gives null.
+     */
+    private CharSequence getTaskCategoryLabel(AgentTasksModel agentTasksModel) {
+        if (agentTasksModel.getTaskCategory() == 1){
+            return mContext.getText(R.string.task_category_source_report);
+        }else if (agentTasksModel.getTaskCategory() == 2){
+            return mContext.getText(R.string.task_category_document_report);
+        }else if (agentTasksModel.getTaskCategory() == 3){
+            return mContext.getText(R.string.task_category_credit_clarition_report);
+        }else if (agentTasksModel.getTaskCategory() == 4){
+            return mContext.getText(R.string.task_category_existing_deepening_report);
+        }else if (agentTasksModel.getTaskCategory() == 5){
+            return mContext.getText(R.string.task_category_existing_monitoring_report);
+        }else if (agentTasksModel.getTaskCategory() == 6){
+            return mContext.getText(R.string.task_category_existing_collection_report);
+        }else if (agentTasksModel.getTaskCategory() == 7){
+            return mContext.getText(R.string.task_category_sa_sourcing_report);
+        }else if (agentTasksModel.getTaskCategory() == 8){
+            return mContext.getText(R.string.task_category_sa_documentation_report);
+        }else if (agentTasksModel.getTaskCategory() == 9){
+            return mContext.getText(R.string.task_category_sa_follow_up_report);
+        }else if (agentTasksModel.getTaskCategory() == 10){
+            return mContext.getText(R.string.task_category_office_work_report);
+        }else if (agentTasksModel.getTaskCategory() == 11){
+            return mContext.getText(R.string.task_category_new_follow_up_report);
+        }
+        return null;
     }
 
     /**
@@ -220,8 +267,85 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, not the list the caller still holds.
+        // Counts the tasks on show, which a search may have narrowed, not the list the caller
+        // still holds.
         return agentTaskPlannerList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search cancels an older one that has not started.
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Searches all tasks on a worker thread and swaps the rows on the thread that created it.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AgentTasksModel> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(arraylist);
+            } else {
+                String[] words = query.split("\\s+");
+                for (AgentTasksModel agentTasksModel : arraylist) {
+                    if (containsAllWords(getSearchText(agentTasksModel), words)) {
+                        matches.add(agentTasksModel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes a result without values when the search threw. The rows then stay
+            // as they are.
+            if (results.values == null) {
+                return;
+            }
+            agentTaskPlannerList = (List<AgentTasksModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the searchable texts of a task in lower case. The line breaks keep a search word from
+     * matching across two fields.
+     */
+    private String getSearchText(AgentTasksModel agentTasksModel) {
+        CharSequence[] fields = {
+                agentTasksModel.getTaskTitle(),
+                agentTasksModel.getClientName(),
+                getTaskTypeLabel(agentTasksModel),
+                getStatusLabel(agentTasksModel),
+                getTaskCategoryLabel(agentTasksModel)
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Only a position beyond lastPosition animates. Scrolling back up, or rebinding a row already
@@ -279,9 +403,22 @@
         @BindView(R.id.linearViewTaskInstructions)
         LinearLayout linearViewTaskInstructions;
 
+        /**
+         * What the layout gave the label views, read before any task is bound. Codes without a
+         * label or colour of their own fall back to these.
+         */
+        final CharSequence layoutTaskType;
+        final CharSequence layoutStatus;
+        final CharSequence layoutTaskCategory;
+        final ColorStateList layoutStatusColors;
+
         public TodayPlannerListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTaskType = tvTaskType.getText();
+            layoutStatus = tvStatus.getText();
+            layoutTaskCategory = tvTaskCategory.getText();
+            layoutStatusColors = tvStatus.getTextColors();
         }
 
         @Override
